Every time the attachment list's context menu is about to show, the whole menu is emptied and every marker, action entry and separator is created again, even when the selection calls for exactly the entries it already holds. Right-clicking through similar attachments repeats that work for nothing, just when the user is waiting for the menu. A menu whose contents would come out the same should keep its existing entries, with their state refreshed. It should be rebuilt only when something really differs. Which entries appear, and in what order, must stay as it is today.

The handler menuAboutToShow starts with removeAll, adds three group markers, and then appends actions as it works through the read-only flag and the selection. It finishes by appending two separators. Nothing in it asks whether the menu already holds the right entries, so the cost is the same on the hundredth showing as on the first.

That cost is more than some list handling. Adding an Action to a JFace manager wraps it in a new contribution item each time, so although the Action objects live on, the entries around them do not. When the manager next synchronises with the native menu, it sees items it does not know and probably disposes every native entry and creates a new one. The group lookup done by appendToGroup is small next to that, so tuning the lookup alone would miss the point.

The selection does have to be read on each showing, because the contents depend on it. What can be avoided is touching the menu before the answer is known. I therefore split the handler into deciding and building. The existing branches stay where they are, but they put actions into a list per Group instead of into the manager. Only at the end do I compare that result with what the last build used, and return early if they match.

Take an editable list with one stored attachment, "report.pdf". Today the menu is built as New, Save As, Open, Remove and a separator, then Paste, Copy and a separator, then Insert vCard. With the three markers that makes 12 items. If the user then selects a stored "notes.txt", all 12 are thrown away and 12 equivalent ones are created. With the new lines the second showing collects FILE as New, Save As, Open, Remove, EDIT as Paste, Copy, and VCARD as Insert vCard, finds the same lists as before, and keeps the 12 items.

If the next selection is "card.vcf", the FILE list becomes New, Remove and the VCARD list becomes Insert vCard, Import vCard. The maps differ, so the menu is cleared and rebuilt with 11 items, just as the present lines would give. Because the comparison is over the actions themselves rather than the file name or the item, different attachments that deserve the same menu share it, and a change that matters cannot slip past.

I considered keying on the selection instead, but that would rebuild for every new attachment and would also be wrong if an attachment stopped being a placeholder while still selected, since Save As would then be due. Another route is to add all actions once and toggle visibility. That changes what the manager contains and still needs a rule for the disabled no-selection entry, so it is a bigger shift for no clear gain.

Keeping entries has one trap: a freshly created entry reads the action's current text and enabled state, while a kept one depends on being told of changes. An action that computes its enabled state on demand, which paste might well do from the clipboard, could go stale. I still have to check whether any of them works that way, but calling update on each kept item makes the question harmless. It re-reads the action without creating a native entry.

The manager can also be altered by others. If entries were added or removed since the last display, or the native menu was created anew, isDirty should report it, and I rebuild as today. A second menu listener that adds its own entry during each showing is subtler: the manager is clean again by the next showing, yet holds one item too many. Today removeAll sweeps that entry away; skipping would let copies pile up. Remembering the item count after my own build catches this, and such a menu simply rebuilds every time.

Order needs care because building now walks the groups in enum order: FILE, EDIT, VCARD. Within a group the actions keep the order in which the branches collect them, so Save As still precedes Open and Remove still follows both. The separators go after the FILE and EDIT entries only. The disabled entry for an empty read-only selection goes into the VCARD list, which is last and otherwise empty in that case, so it lands where a plain add puts it now: 6 items, with that entry at the end. The comments that speak of rebuilding every time and of add versus appendToGroup have to follow.

A test should show the menu twice with equivalent selections and check that getItems returns the same item objects, then switch to a ".vcf" and check the new sequence. It should cover the empty read-only case, a state change on a kept action, and a second listener that adds an entry on every showing without duplicates building up. The manager only becomes clean once it has synchronised with a real menu, so calling the handler alone on an undisplayed manager keeps rebuilding; the reuse test needs an actual context menu.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click menu for an attachment list. The eight actions are created once, but the
- * menu contents are rebuilt every time the menu is about to show. What appears depends on the
+ * menu contents are worked out every time the menu is about to show, and rebuilt only when they
+ * differ from what the menu already holds. What appears depends on the
  * read-only flag and on the list's current selection. Items are placed under three group markers,
  * so they stay grouped in FILE, EDIT, VCARD order regardless of the order in which they are
  * appended.
@@ -17,10 +18,14 @@
 import com.miberex.daisho.email.vcard.AttachVCardAction;
 import com.miberex.daisho.email.vcard.ImportVCardAttachmentAction;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -51,6 +56,10 @@
 	private final Action noSelectionAction;
 
 	private final boolean readOnly;
+
+	// What the last build put into the menu; null and 0 before the first one.
+	private Map<Group, List<Action>> shownActions;
+	private int shownItemCount;
 
 	public AttachmentListMenuManager(final AttachmentList attachmentList, boolean readOnly) {
 		this.attachmentList = attachmentList;
@@ -89,20 +98,18 @@
 	 */
 	@Override
 	public void menuAboutToShow(final IMenuManager manager) {
-		// Clears the previous build so actions are not duplicated across repeated showings.
-		removeAll();
-		
-		// Add the categories of functions that will show in the menu
-		this.add(new GroupMarker(Group.FILE.name()));
-		this.add(new GroupMarker(Group.EDIT.name()));
-		this.add(new GroupMarker(Group.VCARD.name()));
-
-		// Add the create and paste actions to the menu
+		// Collect the actions for each category first, without touching the menu
+		final Map<Group, List<Action>> wanted = new EnumMap<Group, List<Action>>(Group.class);
+		for (Group group : Group.values()) {
+			wanted.put(group, new ArrayList<Action>());
+		}
+
+		// The create and paste actions need no selection
 		if (!readOnly) {
-			this.appendToGroup(Group.FILE.name(), newAttachmentAction);
-			this.appendToGroup(Group.EDIT.name(), pasteAttachmentsAction);
+			wanted.get(Group.FILE).add(newAttachmentAction);
+			wanted.get(Group.EDIT).add(pasteAttachmentsAction);
 			
-			this.appendToGroup(Group.VCARD.name(), insertVCardAction);
+			wanted.get(Group.VCARD).add(insertVCardAction);
 			
 		}
 
@@ -113,9 +120,8 @@
 		List<AttachmentListItem> attachmentListItems = attachmentList.getSelection();
 		if (attachmentListItems.isEmpty()) {
 			if (readOnly) {
-				// add, rather than appendToGroup, places the entry at the end, after the VCARD
-				// marker.
-				add(noSelectionAction);
+				// VCARD is the last group, so this places the entry at the end of the menu.
+				wanted.get(Group.VCARD).add(noSelectionAction);
 			}
 		}
 		else if (attachmentListItems.size() == 1) {
@@ -126,17 +132,17 @@
 				// Suffix checks are case-sensitive, so "card.VCF" falls through to the Open/Save
 				// branch.
 				if (name != null && name.endsWith(".vcf")) {
-					appendToGroup(Group.VCARD.name(), importVCardAction);
+					wanted.get(Group.VCARD).add(importVCardAction);
 				}
 				else if (name == null || !name.endsWith(".ics")) {
 					// open and save as are not offered for ical attachments
 					if (!attachment.getPrimaryKey().isPlaceHolder()) {
 						// Appending Save As before Open puts it above Open within the FILE group.
-						this.appendToGroup(Group.FILE.name(), saveAttachmentAs);
-						this.appendToGroup(Group.FILE.name(), openAction);
+						wanted.get(Group.FILE).add(saveAttachmentAs);
+						wanted.get(Group.FILE).add(openAction);
 					}
 					else {
-						this.appendToGroup(Group.FILE.name(), openAction);
+						wanted.get(Group.FILE).add(openAction);
 					}
 				}
 			}
@@ -145,17 +151,37 @@
 		// Copy is offered for any non-empty selection, even in read-only mode; Remove only when
 		// editable.
 		if (!attachmentListItems.isEmpty()) {
-			this.appendToGroup(Group.EDIT.name(), copyToClipboardAction);
+			wanted.get(Group.EDIT).add(copyToClipboardAction);
 			
 			if (!readOnly) {
-				this.appendToGroup(Group.FILE.name(), removeAttachmentsAction);
-			}
-		}
-		
-		// Separators are appended after each group's items, splitting FILE from EDIT and EDIT from
-		// VCARD.
-		appendToGroup(Group.FILE.name(), new Separator());
-		appendToGroup(Group.EDIT.name(), new Separator());
+				wanted.get(Group.FILE).add(removeAttachmentsAction);
+			}
+		}
+		
+		// Keep the present entries if a rebuild would only recreate them. The dirty flag and the
+		// item count tell whether anyone else has changed the menu since the last build.
+		final IContributionItem[] items = getItems();
+		if (!isDirty() && items.length == shownItemCount && wanted.equals(shownActions)) {
+			for (IContributionItem kept : items) {
+				kept.update();
+			}
+			return;
+		}
+		
+		// Clears the previous build so actions are not duplicated across repeated showings.
+		removeAll();
+		for (Group group : Group.values()) {
+			add(new GroupMarker(group.name()));
+			for (Action action : wanted.get(group)) {
+				add(action);
+			}
+			// Separators split FILE from EDIT and EDIT from VCARD.
+			if (group != Group.VCARD) {
+				add(new Separator());
+			}
+		}
+		shownActions = wanted;
+		shownItemCount = getItems().length;
 	}
 
 	/**
